The debug screen test checks only one direction of the message line's lifecycle. It confirms that the line stops following the SDK's message text once the screen is stopped. It never checks that the line catches up when the screen is started again, that a paused but still started screen keeps following, or that nothing writes to the line after the screen is destroyed. The Google logout message is checked only in the SDK's field, never on screen. The test should pin all of these, because a screen that freezes for good after one stop would pass today.

The end of the test exercises the message line at the bottom of the debug screen. It clicks the MAX debugger button and waits until the `txtMsg` view shows whatever `LanvotecApplication.impDataStr` holds. It asserts the MAX warning text, then pauses and stops the controller. It then sets `impDataStr` to "while stopped", runs the looper for 1200 ms and asserts the view still shows the MAX warning. The comment above that block says the message reaches the line while the screen is started. The stop check shows the updating is tied to the start/stop lifecycle and probably driven by some periodic refresh, since a 1200 ms run is used to prove nothing happened.

That is only half of the contract. A screen that cancels its refresh in `onStop` and never restarts it passes the current test. So does one that refreshes only from `onResume`, or one that keeps writing after `onDestroy`. The comment says "while the screen is started", and the test never touches the other lifecycle edges that sentence implies. There is also an earlier gap. After the logout button, the test asserts `impDataStr` equals "已成功登出谷歌帐号" but never that the started screen actually shows it. The comment claims the screen shows such messages.

I want to extend the existing method rather than start a new test. All the setup is already done: backend, host init, ads loaded, the debug activity built from the intent the SDK started. `Host` probably carries static state that a second method would have to rebuild. The lifecycle checks also read naturally as the continuation of the stopped check that already ends the method.

The check "wait until the line shows X, then make sure the SDK field also says X" is about to appear four times. So I give it a small private static helper in the class, `awaitMessageLine(TextView msg, String expected)`. It calls `Host.waitUntil` with a 5000 ms limit, the same limit the current message-line wait uses. It then asserts both `expected` against `msg.getText()` and `expected` against `LanvotecApplication.impDataStr`.

The current meddebuger wait compares the view to `impDataStr` and then asserts the view text. The helper with the MAX warning checks the same two facts, just phrased as two exact equalities. Nothing is loosened. If `impDataStr` held something else while the view showed the warning, the old wait would time out, and the new second assertion fails.

The `TextView msg` lookup moves up to just before the Google login button, so the logout step can use it. After the existing `assertEquals` on `impDataStr`, the test waits for the line to show the logout text. For this input, the old lines only prove the field holds "已成功登出谷歌帐号". The new lines also prove the started screen displays exactly that string within five seconds. The MAX click that follows then moves both the field and the view to the warning, and the helper confirms it.

After the existing stopped check, which stays exactly as it is, the test calls `controller.start().resume()` and expects the line to catch up to "while stopped". This is the main case the current test misses. Under a freeze-forever implementation the view would keep showing "MAX 尚未初始化 无法使用MAX聚合调试器", and the wait would time out. Under a correct one the view reads "while stopped".

Next comes `controller.pause()` alone. The activity is now paused but still started. The test sets `impDataStr` to "while paused" and expects the line to follow. This pins the boundary the comment names. Refreshing from `onResume`/`onPause` would fail here, while `onStart`/`onStop` passes. I keep this after the resume step rather than splitting the original `pause().stop()` call. That way the existing frozen-value assertion keeps its MAX warning expectation untouched.

Finally, `controller.stop().destroy()`, then `impDataStr` set to "after destroy" and a 1200 ms run, the same span the stopped check uses. The view must still read "while paused". Right after a stop this is mostly implied, but it guards against a teardown that restarts or leaks the refresh. The view object stays reachable through `msg` even after destruction, so reading its text is safe.

One edge needs care. `controller.start()` directly after `stop()` skips an explicit restart call. Robolectric's controller accepts that order. The lambda in the helper captures the `expected` and `msg` parameters, which are effectively final. The wait's description concatenates the expected text, so a timeout names which step hung. No new imports are needed: `TextView`, `assertEquals`, `Host` and `LanvotecApplication` are all already in use.

@@ -77,21 +77,42 @@
         Host.runFor(200);
         assertEquals(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, UserMessagingPlatform.getDebugGeography());
 
+        TextView msg = debug.findViewById(R.id.txtMsg);
         debug.findViewById(R.id.debuglogin).performClick();
         Host.signInScreenAnswers(debug, new GoogleSignInAccount("g-1", "g-token", null, "Ann"));
         debug.findViewById(R.id.debuglogout).performClick();
         assertNull(GoogleSignIn.getLastSignedInAccount(debug));
         assertEquals("已成功登出谷歌帐号", LanvotecApplication.impDataStr);
+        awaitMessageLine(msg, "已成功登出谷歌帐号");
 
         // the MAX debugger without MAX: its message reaches the message line while the screen is started
         debug.findViewById(R.id.meddebuger).performClick();
-        TextView msg = debug.findViewById(R.id.txtMsg);
-        Host.waitUntil("message line", () -> LanvotecApplication.impDataStr.equals(msg.getText().toString()), 5000);
-        assertEquals("MAX 尚未初始化 无法使用MAX聚合调试器", msg.getText().toString());
+        awaitMessageLine(msg, "MAX 尚未初始化 无法使用MAX聚合调试器");
 
         controller.pause().stop();
         LanvotecApplication.impDataStr = "while stopped";
         Host.runFor(1200);
         assertEquals("MAX 尚未初始化 无法使用MAX聚合调试器", msg.getText().toString());
+
+        // started again: the line catches up with what was set while stopped
+        controller.start().resume();
+        awaitMessageLine(msg, "while stopped");
+
+        // paused is still started, so the line keeps following
+        controller.pause();
+        LanvotecApplication.impDataStr = "while paused";
+        awaitMessageLine(msg, "while paused");
+
+        // once destroyed nothing writes to the line any more
+        controller.stop().destroy();
+        LanvotecApplication.impDataStr = "after destroy";
+        Host.runFor(1200);
+        assertEquals("while paused", msg.getText().toString());
+    }
+
+    private static void awaitMessageLine(TextView msg, String expected) {
+        Host.waitUntil("message line shows " + expected, () -> expected.equals(msg.getText().toString()), 5000);
+        assertEquals(expected, msg.getText().toString());
+        assertEquals(expected, LanvotecApplication.impDataStr);
     }
 }
